When the night payment settings tab is checked before saving, one bad value produces a message that only says something on the tab is invalid. With five checked fields on the tab, the user has to guess which one to correct, and may miss a second mistake until the next attempt. The message should keep its present opening text and then name every setting that failed, using the same wording as on the tab, from top to bottom. Once it has been shown, the cursor should go to the first wrong field. Layout, accepted values and stored settings must stay as they are.

The weakness sits in validateData. It starts from a single boolean, folds the results of five validators into it with the non-short-circuiting &= operator, and if the outcome is false it shows a message built from two strings, Misc.Np.Param.Title and Misc.Np.Param.Invalid. All five checks really run, so the code knows exactly which fields are wrong, but that knowledge is squashed into one bit before anything is told to the user.

Take a day payment of 0 and an access point id that the hardware data holder does not know. The payment validator has its minimum set to 1, so 0 should fail, and the id check returns false because getById gives null. Today the flag is false after the third validator and stays false after the fifth, and the message is the title, a colon and the invalid text. If only the day payment is 0, the message is character for character the same.

With the new code the first case keeps that opening text and then carries two further lines, each starting with a dash: the label of the day payment row and then the label of the access point row. The second case carries one such line. In both, the focus goes to the day payment field once the message call returns. When every value is acceptable the behaviour is as before: no message, no focus change, and a result of true.

To name a field, validateData needs the label, the input component and the check together. At present they are three separate private members per row, tied only by their names. I could write five if statements that each add a label to a list, but that leaves a second place to remember whenever a row is added or moved. A forgotten entry there would mean an unchecked value reaching Integer.parseInt in panelToCfg, or a failure nobody gets told about.

So I prefer to record each checked row at the moment it is laid out. A small nested class, CheckedRow, holds the label, the field and the check, and a list keeps the rows in the order of creation. Since the constructor works downwards, that order is also the order on screen, which gives the message its sequence and makes the first failing entry the natural target for the focus.

Once registration belongs to layout, the constructor's repetition becomes a liability. The min and max blocks differ only in label key, formatter and variable name, and the two payment blocks differ only in key and variable name. I fold each pair into a helper, addTimeRow and addPaymentRow, both of which end in addCheckedRow, where the geometry and the registration live. The access point row calls addCheckedRow directly because its validator is written specially for it.

The geometry has to come out the same. Labels keep x 5, width 250 and height 20; fields keep x 260 and height 20, with width 40 for the two times and 300 for the payments and the access point. The label is still added before its field, so the component order in the panel, and with it any default traversal that follows it, does not move. The stepping of y by 25 between rows stays in the constructor, so nothing about the spacing depends on the helpers.

The gap row is left alone. It has no validator in validateData today, so it can never be among the failures, and registering it would mean inventing a rule for it. I also do not compare min with max: a range running past midnight may well be legitimate for these settings, and nothing here says otherwise. Which values are accepted is not in question, only how a rejection is explained.

For the check I store a BooleanSupplier made from each validator's own no-argument validate method. That is the very call validateData makes now, so any visual marking a validator does on its bound field probably continues to happen at the same moment. It also avoids assuming that all three validator types share a usable common supertype. The validators no longer need to be members of the tab, because the list keeps them reachable, and the labels no longer need to be either.

The loop must not stop at the first failure. The present comment makes a point of all validators running even after an earlier one has failed, and the new message depends on it even more, since a partial list would be misleading. Failing rows are therefore collected first and the message is put together afterwards.

For the wording I use the text of the label itself rather than new resource strings. The user then sees the same words in the message and beside the field, and no translation has to be supplied. If a label ends in a colon, that colon appears in the list too, which is harmless. Line breaks in the text should be fine, as the formatter failure message in this class probably already relies on them through Common.fatalError, but how Common.info shows them deserves one look on screen.

The focus request comes after Common.info, not before it. That call is probably modal, in which case an earlier request would compete with the message window. I use requestFocusInWindow so that another window is never pulled forward. If the tab is not the one in front at that point, the request simply has no effect; the message still opens with the tab's title, so the user can find the place. Switching tabs from here would make the tab meddle with its container, and I leave that to the dialog.

Nothing changes for callers. The parameter dialog creates this tab through its public no-argument constructor, in one place directly and in another by handing over the class, and both keep working. validateData still returns a boolean with the same meaning, and still parents the message to the enclosing JDialog, or to null when there is none. The summary at the top of the class says that one message is shown if any validator fails, which would be too vague afterwards, so it has to mention the named rows and the focus.

A test should pin down three things. With a day payment of 0 and an unknown access point id, the message must contain both labels in that order, and neither the min nor the max label. With all values acceptable, no message appears and the result is true. Finally, the bounds of every label and field should equal the present ones, because the row helpers are where a slip in the layout would creep in. The focus is best checked by hand in the real dialog, since it depends on window activation.

@@ -3,7 +3,8 @@
  * times typed as HH:MM, a day payment, a night payment and an access point id. The constructor
  * lays out label/field rows and binds a validator to each field except the gap. It also wires
  * every field so that an edit calls notifyChangeListeners. cfgToPanel loads the globals into the
- * fields, and validateData runs all five validators and shows one message if any fails. panelToCfg
+ * fields, and validateData runs all five validators, shows one message naming every row that fails
+ * and then moves the focus to the first of them. panelToCfg
  * writes the fields back and parses the three integer fields, so it expects validateData to have
  * passed first.
  */
@@ -20,7 +21,11 @@
 import com.zennenia.tc.tools.validation.DayTimeFieldValidator;
 import com.zennenia.tc.tools.validation.IntValueTextFieldValidator;
 
+import java.awt.Component;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,25 +42,34 @@
     private JLabel gapLabel;
     private TimeField gapField;
     
-    private JLabel minLabel;
     private FlexibleTextField minField;
-    private DayTimeFieldValidator minFieldValidator;
     
-    private JLabel maxLabel;
     private FlexibleTextField maxField;
-    private DayTimeFieldValidator maxFieldValidator;
     
-    private JLabel dayPaymentLabel;
     private JTextField dayPaymentField;
-    private IntValueTextFieldValidator dayPaymentValidator;
-
-    private JLabel nightPaymentLabel;
     private JTextField nightPaymentField;
-    private IntValueTextFieldValidator nightPaymentValidator;
-
-    private JLabel apLabel;
     private JTextField apField;
-    private AbstractTextFieldValidator apFieldValidator;
+
+    // The rows that can hold a wrong value, from top to bottom.
+    private final List<CheckedRow> checkedRows = new ArrayList<>();
+
+    /**
+     * One row that can hold a wrong value: the label the user knows it by, the field to return to
+     * and the check that tells whether its content may be stored.
+     */
+    static private class CheckedRow
+    {
+        private final JLabel label;
+        private final Component field;
+        private final BooleanSupplier check;
+
+        private CheckedRow(JLabel label, Component field, BooleanSupplier check)
+        {
+            this.label = label;
+            this.field = field;
+            this.check = check;
+        }
+    }
 
 	/**
 	 * Rows sit 25 pixels apart, with labels at x=5 and fields at x=260; y ends at the height used
@@ -94,64 +108,24 @@
         
 		y += 25;
 
-		minLabel = new JLabel(Common.getStr("Misc.Np.Param.Min"));
-		minLabel.setBounds(5, y, 250, 20);
-		minField = new FlexibleTextField(f);
-        minField.setBounds(260, y, 40, 20);
-        minField.setHorizontalAlignment(JTextField.CENTER);
-        minField.setCycleSelectionMode(true);
-        minField.setGainedFocusSelectionMode(true);
-        minFieldValidator = new DayTimeFieldValidator();
-        minFieldValidator.bindTo(minField);
-		add(minLabel);
-		add(minField);
+		minField = addTimeRow("Misc.Np.Param.Min", f, y);
 
 		y += 25;
 
-		maxLabel = new JLabel(Common.getStr("Misc.Np.Param.Max"));
-		maxLabel.setBounds(5, y, 250, 20);
-        maxField = new FlexibleTextField(g);
-        maxField.setBounds(260, y, 40, 20);
-        maxField.setHorizontalAlignment(JTextField.CENTER);
-        maxField.setCycleSelectionMode(true);
-        maxField.setGainedFocusSelectionMode(true);
-        maxFieldValidator = new DayTimeFieldValidator();
-        maxFieldValidator.bindTo(maxField);
-        add(maxLabel);
-        add(maxField);
-        
-        y += 25;
-
-		dayPaymentLabel = new JLabel(Common.getStr("Misc.Np.Param.DayPayment"));
-		dayPaymentLabel.setBounds(5, y, 250, 20);
-		dayPaymentField = new TextFieldWithContextMenu();
-		dayPaymentField.setBounds(260, y, 300, 20);
-		dayPaymentValidator = new IntValueTextFieldValidator();
-        // The day payment gets a lower bound of 1, checked by this validator.
-        dayPaymentValidator.setMin(1);
-        dayPaymentValidator.bindTo(dayPaymentField);
-		add(dayPaymentLabel);
-		add(dayPaymentField);
-        
-        y += 25;
-
-		nightPaymentLabel = new JLabel(Common.getStr("Misc.Np.Param.NightPayment"));
-		nightPaymentLabel.setBounds(5, y, 250, 20);
-		nightPaymentField = new TextFieldWithContextMenu();
-		nightPaymentField.setBounds(260, y, 300, 20);
-        nightPaymentValidator = new IntValueTextFieldValidator();
-        nightPaymentValidator.setMin(1);
-        nightPaymentValidator.bindTo(nightPaymentField);
-		add(nightPaymentLabel);
-		add(nightPaymentField);
-        
-        y += 25;
-
-		apLabel = new JLabel(Common.getStr("Misc.Np.Param.Ap"));
-		apLabel.setBounds(5, y, 250, 20);
+		maxField = addTimeRow("Misc.Np.Param.Max", g, y);
+        
+        y += 25;
+
+		dayPaymentField = addPaymentRow("Misc.Np.Param.DayPayment", y);
+        
+        y += 25;
+
+		nightPaymentField = addPaymentRow("Misc.Np.Param.NightPayment", y);
+        
+        y += 25;
+
 		apField = new TextFieldWithContextMenu();
-		apField.setBounds(260, y, 300, 20);
-        apFieldValidator = new AbstractTextFieldValidator()
+        AbstractTextFieldValidator apFieldValidator = new AbstractTextFieldValidator()
         {
             @Override
             public boolean validate(String s)
@@ -173,8 +147,7 @@
             }
         };
         apFieldValidator.bindTo(apField);
-		add(apLabel);
-		add(apField);
+		addCheckedRow("Misc.Np.Param.Ap", apField, 300, y, apFieldValidator::validate);
         
         y += 25;
 
@@ -202,29 +175,78 @@
 		apField.getDocument().addDocumentListener(listener);
 	}
 
+    /**
+     * Places a label and its field on one line and remembers them together with the check for the
+     * field. Failures are reported in the order of these calls.
+     */
+    private void addCheckedRow(String labelKey, Component field, int width, int y, BooleanSupplier check)
+    {
+        JLabel label = new JLabel(Common.getStr(labelKey));
+        label.setBounds(5, y, 250, 20);
+        field.setBounds(260, y, width, 20);
+        add(label);
+        add(field);
+        checkedRows.add(new CheckedRow(label, field, check));
+    }
+
+    /** Adds a row for a time typed as HH:MM. */
+    private FlexibleTextField addTimeRow(String labelKey, MaskFormatter formatter, int y)
+    {
+        FlexibleTextField field = new FlexibleTextField(formatter);
+        field.setHorizontalAlignment(JTextField.CENTER);
+        field.setCycleSelectionMode(true);
+        field.setGainedFocusSelectionMode(true);
+        DayTimeFieldValidator validator = new DayTimeFieldValidator();
+        validator.bindTo(field);
+        addCheckedRow(labelKey, field, 40, y, validator::validate);
+        return field;
+    }
+
+    /** Adds a row for a payment, a whole number with a lower bound of 1. */
+    private JTextField addPaymentRow(String labelKey, int y)
+    {
+        JTextField field = new TextFieldWithContextMenu();
+        IntValueTextFieldValidator validator = new IntValueTextFieldValidator();
+        validator.setMin(1);
+        validator.bindTo(field);
+        addCheckedRow(labelKey, field, 300, y, validator::validate);
+        return field;
+    }
+
     @Override
     public boolean validateData()
     {
-        boolean result = true;
-
-        // The &= operator, unlike &&, does not short-circuit, so all five validators run even
-        // after an earlier one has failed.
-        result &= minFieldValidator.validate();
-        result &= maxFieldValidator.validate();
-        result &= dayPaymentValidator.validate();
-        result &= nightPaymentValidator.validate();
-        result &= apFieldValidator.validate();
-        
-        if(!result)
-        {
+        // Every row is checked even after an earlier one has failed, so that one message can name
+        // all the wrong ones.
+        List<CheckedRow> invalidRows = new ArrayList<>();
+        for(CheckedRow row : checkedRows)
+        {
+            if(!row.check.getAsBoolean())
+            {
+                invalidRows.add(row);
+            }
+        }
+        
+        if(!invalidRows.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(
+                         Common.getStr("Misc.Np.Param.Title") + ": " + Common.getStr("Misc.Np.Param.Invalid"));
+            for(CheckedRow row : invalidRows)
+            {
+                message.append("\n- ").append(row.label.getText());
+            }
+
             // The message is parented to the enclosing JDialog; getAncestorOfClass returns null
             // when the tab is not inside one.
             Common.info(
                          SwingUtilities.getAncestorOfClass(JDialog.class, this),
-                         Common.getStr("Misc.Np.Param.Title") + ": " + Common.getStr("Misc.Np.Param.Invalid"));
-        }
-
-        return result;
+                         message.toString());
+
+            // Requested only after the message, so that the two do not compete for the focus.
+            invalidRows.get(0).field.requestFocusInWindow();
+        }
+
+        return invalidRows.isEmpty();
     }
 
     @Override
